When a link does not open as a trusted account link, the device log gives no clue why. The resolver returns null in silence both when the build does not handle such links and when the URL is not a recognised account URL. Click reports and analytics events are also skipped without a trace.

Please make each of these outcomes visible in the device log, including a click reported with no current login, so a support or QA session can tell them apart. Full URLs must stay out of the log. Link handling, reporting and analytics should otherwise behave exactly as today.

The resolver has several quiet exits. In `resolve`, a false `isMailBuild()` falls through to `return null`, and so does a URL that gets no type from `AccountTokens`. The caller receives the same null for both. `SegueFinderImpl` adds this resolver to its list of handlers, so a null probably just means that the next handler gets its turn, and the link ends up somewhere else with nothing to explain it.

The side effects are just as quiet. `reportClick` posts only when `isLinkEnabled()` is true, and there is no branch for the other case. `logTrustedUrlClick` sends its event only when the context is not an `AnalyticsContext`, and again the other case passes without a word. Somebody who finds a click missing on the server or in analytics cannot tell a deliberate skip from code that never ran.

I want one log line per outcome, written where the decision is made. Having the caller log the null would be less work, but by then the reason is lost, because both refusals look identical from outside. Changing the return type to carry a reason would reach into every resolver for the sake of a diagnostic. Android's own `Log` is enough here, and a single `TAG` holding the class name makes the lines easy to filter. The analytics logger is the wrong channel for this: its events are product data, and whether it gets called at all is one of the things I need to see.

For the build check I turn the condition round, so the refusal is logged first and the existing body becomes the `else` branch. The body keeps its indentation and the final `return null` still serves both refusals. I leave `isMailBuild` itself alone. Its result is worth checking during any investigation, because when it is false none of the other messages can appear, and the new line is what makes that obvious. The second refusal is logged just after the block that returns the `IntentAction`, a point reached only when that block was not entered.

What to print about the URL needs some care. An account URL can carry user data in its path or query, and a device log tends to get attached to bug reports whole. So I print only the scheme and host, through a small helper, `describeUrl`. That is enough to recognise which host was involved, though not which link on it. The login is never printed either; the only thing said about it is that it is missing. The build refusal mentions no URL at all, since the reason does not depend on one.

The missing login deserves a louder level than the rest. Today `postData` receives whatever `getCurrentLogin()` returns, and whether that can be null or empty has to be checked in `CommonDataManager`. I do not block such a report, because that would change what the server receives. I write a warning before the call and let it go ahead as it does now. The other messages describe normal outcomes, so they stay at debug level. The line after `postData` says the click was handed to the server API, not that it was delivered, because returning from that call probably proves nothing about the network.

Take the input `tel:123` in a build where `isMailBuild()` is true, and assume it gets no type. Under the present lines `resolve` returns null and logs nothing. Under the new lines it still returns null, and the log holds "Declined, not a recognised account URL: scheme=tel, host=null". The null host is correct for a URL of that shape, and string concatenation prints it without trouble. An empty string would give null for both parts, which is still readable.

As a second example, take a recognised URL whose type is `settings`, with an `AnalyticsContext` as the context and `isLinkEnabled()` false. At present no event is sent, nothing is posted, and the log is empty. Afterwards the event and the post are still skipped, but one line says that the event for type `settings` was left to the `AnalyticsContext`, and another says that the click was not reported because links are off in the configuration. Those two lines answer the question that now takes a debugger.

A test should pin down behaviour first: null for both refusals, an `IntentAction` for a recognised URL, `postData` called once with the same login and URL when the flag is on, even with an empty login, and never when it is off. With a log double, it should also check that each outcome gives its own message, that the empty login gives a warning, and that no message contains the path or query of the URL. The signature of `resolve` and its results do not change, so `SegueFinderImpl` and the `instanceof` check in `FindSegueCommand` need no attention.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
 
 public class TrustedUrlResolver extends ResolverBase {
 
+    private static final String TAG = "TrustedUrlResolver";
+
     /**
      * CookieSanitizeManager serves as the RequestApi that receives click reports.
      */
@@ -40,7 +44,9 @@
     @Nullable
     @Override
     public Segue resolve(@NonNull String url) {
-        if (isMailBuild()) {
+        if (!isMailBuild()) {
+            Log.d(TAG, "Declined, trusted URLs are not handled in this build");
+        } else {
             AccountTokens tokens = new AccountTokens(getContext());
             // A null type means the URL is not one of the recognised account URLs, and the
             // resolver declines it.
@@ -57,6 +63,8 @@
                 intent.putExtra("extra_url", url);
                 return new IntentAction(intent);
             }
+            // Both refusals return null, so the log is the only place that tells them apart.
+            Log.d(TAG, "Declined, not a recognised account URL: " + describeUrl(url));
         }
         return null;
     }
@@ -68,7 +76,15 @@
         if (ConfigurationRepository.from(context).getConfiguration().isLinkEnabled()) {
             CommonDataManager dataManager = CommonDataManager.getInstance(context);
             String login = dataManager.getCurrentLogin();
+            if (login == null || login.isEmpty()) {
+                // The report is still sent; the warning explains a click that has no owner.
+                Log.w(TAG, "Reporting a click without a current login: " + describeUrl(url));
+            }
             serverApi.postData(login, url);
+            Log.d(TAG, "Click handed to the server API: " + describeUrl(url));
+        } else {
+            Log.d(TAG, "Click not reported, links are off in the configuration: "
+                    + describeUrl(url));
         }
     }
 
@@ -85,6 +101,18 @@
         // The event is logged here only when the context is not an AnalyticsContext.
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("TrustedURLClick_Action", params);
+            Log.d(TAG, "Analytics event logged for type " + type);
+        } else {
+            Log.d(TAG, "Analytics event left to the AnalyticsContext for type " + type);
         }
     }
+
+    /**
+     * Short form of a URL for log messages. Only the scheme and host are included, because the
+     * path and query of an account URL can carry user data.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
